When the user refuses the runtime permissions on the welcome screen, startup simply stops. A normal denial shows a failure toast and leaves the user on an empty screen. A permanent denial opens the system permission settings, but returning from there with the permissions granted only shows a toast. Nothing moves on to the SDK, config and version steps, so the user has to kill and relaunch the app. Startup should recover from both cases. Granting on the settings page should carry straight on into startup. Any other refusal should offer to ask again or to close the screen, instead of leaving it stuck.

The startup chain begins in requestPermissions, and only onGranted moves it forward, by calling initSdk. On the onDenied side the code branches on never. A permanent denial shows a toast and calls XXPermissions.startPermissionActivity. A non-permanent one only shows the failure toast. Neither branch calls anything afterwards. The javadoc above the method says so directly: neither denial path continues startup.

The settings page hands its result back through onActivityResult with request code 1025. There the code checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with XXPermissions.isGranted and shows one of two toasts. The comment there states that the startup chain is not restarted from here. Both denial paths therefore end on a screen with no splash, no dialog and no way forward. The only real exit is the system back gesture or killing the process. For a welcome screen that is a dead end, and it is the obvious next gap after the agreement path, which ends in either the permission request or finish.

I want both dead ends to lead somewhere. If the user grants storage on the settings page and returns, onActivityResult should keep its toast and then call initSdk. That is exactly what onGranted does after its own toast. I use the same storage check that is already there rather than inventing a new rule. onGranted already tolerates partial grants, so requiring the storage pair here is at least as strict as the normal path.

For every other refusal I offer a choice through a TipsDialog, the same dialog class showErrorAndExit uses with its DialogCallback. Confirm calls requestPermissions again, and cancel calls finish. This covers a non-permanent denial, and also a return from the settings page without the storage grant. I put this in one new method that both places call, so the two paths stay identical. If the second request meets a permanent denial, onDenied again opens the settings page, which loops back through onActivityResult. The user can always leave through cancel.

I considered sending the user automatically back to the settings page, or calling requestPermissions immediately on a plain denial. Both would trap the user in a loop with no exit. The system dialog can be dismissed but never "declined for good" from our side, so an explicit choice is better. Finishing immediately on denial would also be possible, but it is harsher than necessary for a user who tapped deny by accident. The dialog mirrors how the service agreement already handles cancel, by finishing.

Once initSdk can be reached from two callbacks, I want it to run its chain at most once. Today it calls showSplash and then DXOpenSDK.initLib, which fires fetchCommonConfig, checkVersion and eventually the delayed message 1. If a grant were reported both through onGranted and through onActivityResult, the chain would run twice and navigation would probably happen twice. I add a boolean field that initSdk sets on first entry and checks before doing anything. It is scoped to this one purpose and documented as such. A later error still goes through showErrorAndExit as before, so the flag never needs resetting within the activity's life.

Nothing else shifts. The toast texts stay exactly as they are. The permission list passed to XXPermissions is unchanged. onGranted still calls initSdk after its toast, and the agreement dialog still leads into requestPermissions. The test helper that creates the activity with Robolectric.setupActivity is unaffected, because no public member changes and the only new members are a field and a method. The new dialog message follows the file's habit of writing Chinese text as unicode escapes, and it asks whether to request the permissions again. I also rewrite the two comments that would otherwise be false: the javadoc on requestPermissions and the one in onActivityResult that says startup is not restarted.

Two examples. First, the user taps deny once, so never is false. Today they see the failure toast and then nothing. With the change they see the same toast, then a dialog. Confirm brings the system permission prompt back, and a grant there reaches onGranted and initSdk as usual. Cancel closes the activity. Second, the user has denied permanently, gets sent to the settings page, enables storage and comes back with request code 1025. Today they get the "granted on the settings page" toast and are stuck. With the change they get that toast, then the splash appears and initLib starts, leading on to config, version check and navigateNext.

A test should pin down a few things. A non-permanent denial shows the retry dialog rather than leaving the screen idle. A 1025 result with both storage permissions granted reaches initSdk. A 1025 result without them shows the retry dialog. Calling initSdk twice starts initLib only once. Cancelling the retry dialog should finish the activity.

One edge is worth noting. Whether XXPermissions really delivers the settings result to this activity's onActivityResult with 1025 probably depends on the library version; the existing handler already assumes it does. I rely on the same assumption rather than adding a resume-based check, which would interact badly with the download-resume logic in onResume.

@@ -75,6 +75,11 @@
      * from the download page.
      */
     protected boolean pendingResume = false;
+    /**
+     * Set when initSdk first runs, so a second grant report, from the permission callback or from
+     * the settings page, does not start the SDK chain twice.
+     */
+    protected boolean sdkStarted = false;
 
     /**
      * Message 1 continues to navigateNext and message 2 opens SystemConfigActivity; true is
@@ -108,18 +113,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 1025 only reports, with a toast, whether the storage
-        // permissions were granted; the startup chain is not restarted from here.
+        // A result with request code 1025 comes back from the permission settings page. Once the
+        // storage permissions are granted there, startup continues with initSdk; otherwise the
+        // user is offered another request or closing the activity.
         if (requestCode == 1025)
         {
             if (XXPermissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                     XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
                 ToastUtils.showText(context, "\u60a8\u5df2\u7ecf\u5728\u6743\u9650\u8bbe\u7f6e\u9875\u9762\u6388\u4e88\u4e86\u7533\u8bf7\u7684\u6743\u9650");
+                initSdk();
             }
             else
             {
                 ToastUtils.showText(context, "\u60a8\u672a\u5728\u6743\u9650\u8bbe\u7f6e\u9875\u9762\u6388\u6743\u6743\u9650");
+                showPermissionRetry();
             }
         }
     }
@@ -425,8 +433,9 @@
     }
 
     /**
-     * Partly granted permissions still lead to initSdk. A full denial shows a toast and, if
-     * permanent, also opens the permission settings page; neither denial path continues startup.
+     * Partly granted permissions still lead to initSdk. A full denial shows a toast; a permanent
+     * one also opens the permission settings page, whose result is handled in onActivityResult,
+     * and any other denial offers to ask again or close the activity.
      */
     protected void requestPermissions()
     {
@@ -464,13 +473,43 @@
                         else
                         {
                             ToastUtils.showText(context, "\u83b7\u53d6\u6743\u9650\u5931\u8d25");
+                            showPermissionRetry();
                         }
                     }
                 });
     }
 
+    protected void showPermissionRetry()
+    {
+        // Confirm asks for the permissions again; cancel closes the activity, since startup cannot
+        // go on without them.
+        TipsDialog dialog = new TipsDialog(context, new DialogCallback()
+        {
+            @Override
+            public void onConfirm()
+            {
+                requestPermissions();
+            }
+
+            @Override
+            public void onCancel()
+            {
+                finish();
+            }
+        });
+
+        dialog.setMessage("\u6743\u9650\u672a\u6388\u4e88\uff0c\u662f\u5426\u91cd\u65b0\u7533\u8bf7\uff1f");
+        dialog.show();
+    }
+
     protected void initSdk()
     {
+        // Runs the startup chain at most once, however many grant reports arrive.
+        if (sdkStarted)
+        {
+            return;
+        }
+        sdkStarted = true;
         // The splash shown here is hidden later by navigateNext or showErrorAndExit.
         showSplash();
         // Initialises the SDK with the server URL and project id from ServerConfig; only a
